A Bet Builder open bet fixes its tag and its placement price visibility when the model is built. If the discount changes afterwards, the old tag stays until the bet is pinned, shared or toggled, and then it suddenly flips. If the account's odd type changes, the placement price stays shown or hidden as before. A tag visibility set from outside is lost in every such copy. Both values should always match the bet's current discount and the current odd type. A tag visibility set from outside should keep winning, and should survive pinning, sharing and the web view toggle.

The model has two display values that are not constructor parameters, tagVisibility and placementPriceVisibility. Both are plain initialised properties, so each runs its condition once during construction and keeps the result. The inputs do not stand still in the same way. betCostDiscount is a var on the model, and the odd type lives in the shared account storage, outside the model altogether. The header comment even admits that later changes to the var fields do not reach these values.

Take a bet that is not suspended and is built with a discount of 0.0. The tag condition falls to its last branch and gives (GONE, VISIBLE, GONE). If betCostDiscount is then set to 0.5, tagVisibility still answers (GONE, VISIBLE, GONE), although a fresh model with those same values would answer (VISIBLE, GONE, GONE). Nothing in the object signals that the two disagree.

The clone methods make this odder. Each of them goes through copy, which runs the constructor again and so evaluates the condition with the new discount. Calling cloneForPin(true) on the bet above returns a model with (VISIBLE, GONE, GONE), while the original keeps (GONE, VISIBLE, GONE). Pinning a bet has nothing to do with its discount, yet the tag moves at that moment. The comment on that method promises a copy that differs only in isPinned, and here that promise fails.

There is a second way for the promise to fail. tagVisibility is a public var, so other code may assign it. An assigned triple lives in the backing field of that one instance and is not among the constructor parameters, so copy knows nothing of it. After any of the three clone methods the copy is back to the derived triple. I do not know whether something assigns it today; that would have to be checked. The property allows it, though, so I treat it as supported behaviour and not as an accident.

The placement price has the same fault with a different source. It is INVISIBLE unless the current odd type is Decimal at the moment of construction. A model built while the account is on Decimal holds VISIBLE for good, and switching the account to another type afterwards leaves the price on show until somebody builds a new model. Reading the odd type when the value is asked for removes that gap. The condition itself stays as it is, including that a null odd type counts as not Decimal and gives INVISIBLE.

The simplest cure would be to turn tagVisibility into a read-only computed property. I reject that because it would drop the setter and break any code that assigns it. Recomputing in a custom setter on betCostDiscount is no better: a primary constructor property cannot carry one, and that parameter is also exposed with JvmField, so I would have to restructure the constructor that the two data factories call. It would also do nothing for the odd type, which changes elsewhere.

So I separate what is derived from what is assigned. A private currentTag picks one of three cases on each read: suspended first, then a discount above 0.0, then the regular case. A private nullable assignedTagVisibility holds whatever was set from outside and starts as null. The getter of tagVisibility returns the assigned triple if there is one and otherwise the triple of the current case, and the setter only stores. The type is written out as Triple of three Ints, which is what inference gives today, so readers that destructure it or take its components see no difference.

The three cases become a small private enum that carries its triple. With a getter, a bare Triple expression would allocate on every read, and the positions would stay anonymous. Naming the cases ties each position to its meaning, and each triple exists once. The enum stays private because callers only need the visibilities, and keeping it inside the class avoids offering a second way to ask the same question.

For the copies, a private helper hands the assigned value to the new instance, and all three clone methods go through it. It matters that it passes on assignedTagVisibility and not tagVisibility. Passing the public value would freeze the derived triple as an assigned one, and a pinned copy would never again react to its discount. With the private field, a bet without an assigned tag hands on null and its copy keeps deriving. A direct call to copy from elsewhere still starts without an assigned tag, as it does now.

One edge case is an assigned tag followed by a discount change. Today the assigned triple stays, because nothing recomputes, and I keep that: an explicit choice outranks the derived one. There is no way to withdraw an assigned tag other than a plain copy, which is also how things stand now. A suspended bet with a discount still gives (GONE, GONE, VISIBLE), since suspension is tested first, and isSuspended is a val, so that answer does not move within one instance.

What this does not do is redraw anything. A view that has already been bound keeps what it was given until it is bound again; the model merely gives the right answer when that happens. Data class equality covers only the constructor parameters, so an assigned tag or a switched odd type does not make two models unequal. That is true before and after, and whatever compares these models in a list probably needs its own trigger to rebind after an odd type switch.

A test should build a bet that is not suspended with discount 0.0, set the discount to 0.5 and expect (VISIBLE, GONE, GONE) from the same instance, then set it back to 0.0 and expect (GONE, VISIBLE, GONE). It should assign a triple, run all three clone methods and find that triple in each copy. It should also clone a bet without an assigned tag, change the copy's discount and see the copy's tag follow, which guards against handing on the derived value. Finally, switching the account between Decimal and another type should flip placementPriceVisibility on an existing model.

@@ -2,9 +2,10 @@
  * Holds the display data for one Bet Builder open bet, which it can share, pin and sort. The
  * secondary constructor derives every field from an OpenBetItem, the user model and an optional
  * item detail. The primary constructor takes the values directly. The clone methods return
- * data-class copies with one field changed. Because a copy runs the constructor again, both body
- * properties are worked out again from the copied values and the current account odd type. Later
- * changes to the var fields do not update them.
+ * data-class copies with one field changed. The tag and the placement price visibility are not
+ * fixed when the object is built: both are worked out on each read, from the current fields and
+ * the current account odd type. A tag visibility assigned from outside takes the place of the
+ * worked-out one, and the clone methods hand it on to their copies.
  */
 package norbevel.novi.sportsbook.models.live_page.openbets
 
@@ -40,6 +41,7 @@
     override val betPriceNum: Double?,
     override val betReturnsNum: Float?,
     @JvmField var isPinned: Boolean?,
+    // Read by tagVisibility each time, so a new value also changes the tag.
     @JvmField var betCostDiscount: Double = 0.0,
     @JvmField val shouldShowPrices: Boolean = true,
     @JvmField val isSuspended: Boolean
@@ -83,33 +85,72 @@
      * Only the live game conformer is replaced, with its webViewToggle set. If it is null, it
      * stays null and all other fields are copied unchanged.
      */
-    override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer = copy(liveGameConformer = liveGameConformer?.copy(webViewToggle = webViewToggle))
+    override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer =
+        handOnAssignedTag(copy(liveGameConformer = liveGameConformer?.copy(webViewToggle = webViewToggle)))
+
     /**
      * Returns a copy that differs only in isPinned, so the original stays unchanged for callers
      * holding it.
      */
-    override fun cloneForPin(isPinned: Boolean): OpenBetsDefinitionConformer = copy(isPinned = isPinned)
+    override fun cloneForPin(isPinned: Boolean): OpenBetsDefinitionConformer =
+        handOnAssignedTag(copy(isPinned = isPinned))
+
     /**
      * Returns a copy that differs only in shouldShowPrices, which the share view reads.
      */
-    override fun cloneForShare(showPrices: Boolean): Any = copy(shouldShowPrices = showPrices)
+    override fun cloneForShare(showPrices: Boolean): Any =
+        handOnAssignedTag(copy(shouldShowPrices = showPrices))
 
     /**
-     * Exactly one of the three tags is VISIBLE, and suspension wins over discount. Suspended with
-     * a 0.5 discount gives (GONE, GONE, VISIBLE). Not suspended with a 0.5 discount gives
-     * (VISIBLE, GONE, GONE). Otherwise the result is (GONE, VISIBLE, GONE).
+     * Gives the target the tag visibility assigned to this object, if any. Only the assigned
+     * value is passed on, so a copy of a bet without one keeps working out its own tag.
      */
-    var tagVisibility = if (isSuspended) {
-        Triple(View.GONE, View.GONE, View.VISIBLE)
-    } else if(betCostDiscount > 0.0){
-        Triple(View.VISIBLE, View.GONE, View.GONE)
-    }else{
-        Triple(View.GONE, View.VISIBLE, View.GONE)
+    private fun handOnAssignedTag(target: EventBetBuilderBinderModel): EventBetBuilderBinderModel {
+        target.assignedTagVisibility = assignedTagVisibility
+        return target
     }
 
     /**
-     * This reads the shared account's current odd type once, when the object is built. A null or
-     * non-decimal type gives INVISIBLE, which hides the price but keeps its layout space.
+     * The tag that fits the fields as they are now. Suspension wins over discount, so a suspended
+     * bet with a 0.5 discount is SUSPENDED, and the same bet not suspended is DISCOUNTED.
      */
-    val placementPriceVisibility: Int = if (NoviAccountStorage.shared.currentOdd?.oddTypeEnum != OddTypesEnum.Decimal) View.INVISIBLE else View.VISIBLE
+    private val currentTag: BetBuilderTag
+        get() = when {
+            isSuspended -> BetBuilderTag.SUSPENDED
+            betCostDiscount > 0.0 -> BetBuilderTag.DISCOUNTED
+            else -> BetBuilderTag.REGULAR
+        }
+
+    /**
+     * The value last assigned to tagVisibility, or null while the tag is worked out.
+     */
+    private var assignedTagVisibility: Triple<Int, Int, Int>? = null
+
+    /**
+     * Visibilities of the discount, regular and suspended tags, in that order. Unless a value has
+     * been assigned, exactly one of them is VISIBLE and it follows the current fields. An assigned
+     * value wins over the worked-out one.
+     */
+    var tagVisibility: Triple<Int, Int, Int>
+        get() = assignedTagVisibility ?: currentTag.visibility
+        set(value) {
+            assignedTagVisibility = value
+        }
+
+    /**
+     * This reads the shared account's current odd type on each call, so it follows a switch made
+     * after the object is built. A null or non-decimal type gives INVISIBLE, which hides the price
+     * but keeps its layout space.
+     */
+    val placementPriceVisibility: Int
+        get() = if (NoviAccountStorage.shared.currentOdd?.oddTypeEnum != OddTypesEnum.Decimal) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * The three tags a bet can show, each with the visibilities that show it and hide the others.
+     */
+    private enum class BetBuilderTag(val visibility: Triple<Int, Int, Int>) {
+        DISCOUNTED(Triple(View.VISIBLE, View.GONE, View.GONE)),
+        REGULAR(Triple(View.GONE, View.VISIBLE, View.GONE)),
+        SUSPENDED(Triple(View.GONE, View.GONE, View.VISIBLE))
+    }
 }
